Quick repeated taps in settings can crash the app. Each action in the settings graph is known only to the dialog that declares it. Once the first tap has opened the next destination, a second tap looks for an action that the new destination does not have, and navigation throws.

The settings, details and credits flow should tolerate this. A repeated or late tap should leave exactly one copy of the target open above the dialog it was opened from, with no exception and no stacked duplicates. A single tap, and the action ids that fragments use, should work as they do today.

The settings graph declares its actions inside the dialogs. SettingsFragment owns the three actions that lead to manage accounts, details and collections, and SettingsDetailsFragment owns the one that leads to the credits web view. Each action sets only a destinationId. When navigate is called with an action id, NavController looks for that action on the current destination and then on the graphs that contain it. It does not search sibling destinations, so an action declared on settings_fragment cannot be found while settings_details_fragment is current.

This matters because NavController changes its current destination during the navigate call, whereas a dialog window appears slightly later. A second tap on the same row can therefore still reach the old dialog. Suppose the back stack ends in settings_fragment and action_settings_fragment_to_settings_details_fragment is fired twice. The first call puts settings_details_fragment on top. With the present declarations the second call finds no such action on the details dialog, and the action id is not a destination either, so NavController throws IllegalArgumentException. The credits action has the same weakness once web_view_fragment is current.

I want to solve this where the actions are defined. The alternative is to have every click handler compare the current destination before it navigates, but that repeats the same check in each fragment and is easy to forget for the next row. Declaring the four actions on settings_nav_graph itself makes them resolvable from every destination inside that graph, including the destinations of the nested account and collection graphs, because the lookup walks up through the parents. The action ids and destinationId values stay as they are, so fragments that navigate by action id need no change. CommonNavGraph only adds the graph that create returns, so its call is unaffected.

Moving the actions is not enough on its own, because the second tap would then succeed and put a second details dialog on top of the first. I considered launchSingleTop, but two of the targets are nested graphs, and how single-top treats a graph target probably depends on the Navigation version. A popUpTo on the originating dialog, with inclusive set to false, gives the same rule for all four actions: return to the dialog the action belongs to, then open the target. The three settings actions pop to settings_fragment, and the credits action pops to settings_details_fragment.

For the double tap on details, the first call has nothing to pop and leaves settings_fragment followed by settings_details_fragment. The second call pops that details entry and opens a fresh one, so the stack has the same two destinations instead of ending in an exception. If the second tap lands on collections instead, the details entry is popped and the collection graph opens above settings_fragment, so the last tap wins. The cost is that a repeated tap recreates the target dialog, which I accept because the target has only just been opened.

Some edges remain. A late credits tap can arrive after the details dialog has been popped back to settings. There is then no settings_details_fragment to pop to, so Navigation leaves the stack alone and opens the web view above settings. A tap that arrives after the user has left the settings graph altogether still fails, because the lookup never reaches settings_nav_graph. Also, a caller that passes its own NavOptions to navigate replaces the options on the action, so I should check that the settings fragments do not do that. The comments also need care: the remark about the graph id as a target belongs with the moved action, and the note on the web view dialog should no longer single it out for having no actions, since none of the dialogs will have any.

A test with TestNavHostController should start at settings_fragment, fire each of the three settings actions twice, and assert that nothing is thrown and that one back press returns to settings_fragment. It should do the same for the credits action from settings_details_fragment. A mixed case, details followed by collections, should assert that no details entry is left on the stack. Finally, a single call of each action should still reach the same target as before.

@@ -2,7 +2,9 @@
  * Builds the settings navigation graph in code, starting at the settings dialog. The
  * manage-accounts and collections graphs are nested inside it, so actions can target them by graph
  * id. From settings, the user can open accounts, details or collections; details leads on to the
- * credits web view. The isTablet flag is only passed on to the nested graph builders.
+ * credits web view. The actions for this belong to the settings graph itself, so they stay valid
+ * while a destination opened from settings is already current. The isTablet flag is only passed on
+ * to the nested graph builders.
  */
 package com.tormenia.android.navigation
 
@@ -30,6 +32,29 @@
             id = R.id.settings_nav_graph,
             startDestination = R.id.settings_fragment,
         ) {
+            // Actions
+            // They sit on the graph, not on the dialogs, so that a second quick tap still finds its
+            // action after the first tap has changed the current destination. Each one pops back to
+            // the dialog it starts from, so that repeated taps do not stack up copies.
+            action(R.id.action_settings_fragment_to_manage_accounts_fragment) {
+                // The target is the nested graph's id, not a fragment, so navigating enters at
+                // that graph's own start destination.
+                this.destinationId = R.id.manage_accounts_nav_graph
+                navOptions { popUpTo(R.id.settings_fragment) { inclusive = false } }
+            }
+            action(R.id.action_settings_fragment_to_settings_details_fragment) {
+                this.destinationId = R.id.settings_details_fragment
+                navOptions { popUpTo(R.id.settings_fragment) { inclusive = false } }
+            }
+            action(R.id.action_settings_fragment_to_collection_nav_graph) {
+                this.destinationId = R.id.collection_nav_graph
+                navOptions { popUpTo(R.id.settings_fragment) { inclusive = false } }
+            }
+            action(R.id.action_settings_details_fragment_to_web_view_fragment) {
+                this.destinationId = R.id.web_view_fragment
+                navOptions { popUpTo(R.id.settings_details_fragment) { inclusive = false } }
+            }
+
             // Nested graphs
             addDestination(manageAccountsNavGraph)
             addDestination(collectionNavGraph)
@@ -37,27 +62,11 @@
             // Destinations
             dialog<SettingsFragment>(
                 id = R.id.settings_fragment,
-            ) {
-                action(R.id.action_settings_fragment_to_manage_accounts_fragment) {
-                    // The target is the nested graph's id, not a fragment, so navigating enters at
-                    // that graph's own start destination.
-                    this.destinationId = R.id.manage_accounts_nav_graph
-                }
-                action(R.id.action_settings_fragment_to_settings_details_fragment) {
-                    this.destinationId = R.id.settings_details_fragment
-                }
-                action(R.id.action_settings_fragment_to_collection_nav_graph) {
-                    this.destinationId = R.id.collection_nav_graph
-                }
-            }
+            )
             dialog<SettingsDetailsFragment>(
                 id = R.id.settings_details_fragment,
-            ) {
-                action(R.id.action_settings_details_fragment_to_web_view_fragment) {
-                    this.destinationId = R.id.web_view_fragment
-                }
-            }
-            // This dialog has no actions of its own and is reached only from the details dialog.
+            )
+            // This dialog is meant to be opened only from the details dialog.
             dialog<CreditsWebViewFragment>(
                 id = R.id.web_view_fragment,
             )
